Tapping a photo should toggle the chrome and report it to the toggle listener, but this only works on some pages. Pages built before a listener is registered never respond to taps, even after one is set. Pages built while a listener was set throw a NullPointerException on tap once the listener is cleared. Every page should report taps to whichever listener is registered at the moment of the tap. With no listener, taps should do nothing and the shared chrome state should stay unchanged, so the next report still continues the alternation.

Each page's tap handling is decided inside instantiateItem. If the listener field is non-null at that moment, the PhotoView gets a fresh anonymous OnPhotoTapListener. That listener flips showChrome and calls listener.onChromeToggled. If the field is null, the PhotoView gets no tap listener at all. The existing comment admits half of this: a listener set after setAdapter misses pages that were already built.

There are two separate failures. The first is the one the comment mentions. ViewPager builds the current page and its offscreen neighbours as soon as the adapter is attached. Any of those pages built while the listener was null stays deaf for its whole life, because nothing ever goes back and installs a tap listener on it. Only pages created later, when the user swipes further, respond.

The second failure is worse and the comment does not mention it. The anonymous class does not capture the listener's value. It reads the outer field listener each time a tap happens. The null check runs only once, at build time. If setToggleListener(null) is called later, any page built while the listener was set calls onChromeToggled on null and crashes.

In the activity, the adapter is constructed and setToggleListener is called right after. That probably happens before setAdapter, so the common path works today. But the adapter's own contract should not depend on that ordering, and clearing the listener must not crash.

The cause of both failures is the same: the decision about whether a page reacts is taken once, at build time, while the thing it depends on can change later. The fix is to move that decision to tap time. Every page always gets a tap handler. The handler looks up the current listener when the tap arrives. If there is none, it returns without touching showChrome. If there is one, it flips the flag and reports the new value. Taking the field into a local before the check means the null test and the call work on the same reference.

Since the handler no longer depends on anything page-specific, one instance can serve every page. I keep it as a final field built once, and every PhotoView gets that same instance. The flip-and-report logic moves into a small private method, so the field is a thin adapter from the library callback to that method.

The code suggests two other ways to do this, and I reject both. One is to keep the build-time check and have setToggleListener walk the existing pages to install listeners. The adapter does not track its live views, so I would have to add bookkeeping of views that instantiateItem and destroyItem already hand to the container. That is more state and still racy. The other is to keep the per-page anonymous class and only add a null check inside onPhotoTap. That fixes the crash but not the deaf pages, because a page built without a listener still has no handler. Always installing one shared handler fixes both with less code.

Some behaviour has to stay as it is. showChrome still starts true and is still never reset when pages are recreated, so reported values keep alternating across pages. I also keep the rule that the flag does not move when no listener is registered, which is what happens today: a page built without a listener has no handler, so its taps change nothing. That rule matters. If taps with no listener flipped the flag silently, the first report after a listener arrives could be true or false depending on invisible earlier taps, and the caller's chrome would drift out of step. The showChrome comment gets one sentence about this. The old comment in instantiateItem becomes false and is replaced with one describing the new behaviour. Callers see no signature change: the ToggleListener interface, setToggleListener and the constructor stay the same.

Take an example. Suppose the listener is registered after setAdapter, with pages 0 and 1 already built. Today, tapping page 0 does nothing and showChrome stays true. Swiping to page 2 builds it with the listener. The first tap there reports false, and a tap back on page 0 still does nothing. With the change, the first tap on page 0 reports false, the second reports true, and a later tap on page 2 reports false again.

For a second example, suppose pages are built with a listener and the caller then clears it. Today the next tap on any of those pages throws a NullPointerException. With the change, the tap is ignored and showChrome keeps its value. After that the next tap reports the flipped value, exactly as if the cleared period never happened.

A test should pin down four things. First, taps on a page instantiated before setToggleListener reach the listener. Second, taps after setToggleListener(null) neither throw nor change the reported sequence. Third, replacing the listener sends later taps only to the new one. Fourth, consecutive taps across different pages alternate false, true, false starting from the initial true. Driving this needs a PhotoView from instantiateItem and a way to fire its photo tap listener. That probably needs a Robolectric-style environment, and I still have to check that the project has one.

@@ -34,12 +34,38 @@
 
     /**
      * Starts true and is not reset when pages are recreated, so the reported values keep
-     * alternating across pages.
+     * alternating across pages. It only flips while a listener is set, so taps made without a
+     * listener do not shift the sequence the next listener sees.
      */
     private boolean showChrome = true;
 
+    /**
+     * One tap handler shared by every page. It looks up the current listener on each tap, so pages
+     * built before setToggleListener still report, and clearing the listener later cannot crash
+     * pages that were built while it was set.
+     */
+    private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView imageView, float v, float v1) {
+            toggleChrome();
+        }
+    };
+
+    /**
+     * May be called before or after the adapter is attached; the listener applies to every page,
+     * including ones that already exist. Passing null stops reporting without changing showChrome.
+     */
     public void setToggleListener(ToggleListener toggleListener) {
         listener = toggleListener;
+    }
+
+    private void toggleChrome() {
+        ToggleListener current = listener;
+        if (current == null) {
+            return;
+        }
+        showChrome = !showChrome;
+        current.onChromeToggled(showChrome);
     }
 
     public PhotoGroupDetailViewPagerAdapter(List<NewsBean.PictureurlsBean> pictures, Context context) {
@@ -66,17 +92,9 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_group_detail_pv);
 
-        // The listener is read when the page is created, so a listener set after setAdapter misses
-        // pages that were already built.
-        if (listener != null) {
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView imageView, float v, float v1) {
-                    showChrome = !showChrome;
-                    listener.onChromeToggled(showChrome);
-                }
-            });
-        }
+        // Every page gets the shared tap handler; whether a tap is reported is decided when the
+        // tap happens, not when the page is created.
+        photoView.setOnPhotoTapListener(photoTapListener);
 
         //设置图片
         RImageLoader.getInstance().displayImage(pictureurlsBean.getPicurl(), photoView);
